The nightly patient refresh from PAS gets exactly one chance per run. If PAS is briefly unreachable at that moment, the error is logged and nothing more happens until the next scheduled run, which by default is a day later, so patient records stay stale all that time. A failed refresh should be attempted again within the same run: three attempts in total by default, five minutes apart, both configurable next to the existing cron setting. Only the final failure should be logged as an error, and it must still not reach the caller. A failing run may therefore take noticeably longer.

The scheduled method calls updateEMDTPatientsFromPASData once inside a try block. Any Exception is caught, written to the log as "Problem running the PAS update process: " plus the message, and then the method logs its ending line. With the default cron of 0 0 3 * * *, the next opportunity is 3 a.m. the following day. A failure that would have cleared by itself in a few minutes therefore costs a full day of fresh patient data, and the only remedy is for somebody to read the log and act on it.

The obvious workaround is to set the cron to fire several times a night. That repeats the whole refresh even when the first one succeeded, which is probably heavy on PAS, and it cannot tell a recovery from an ordinary run. Rethrowing the exception does not help either: Spring's scheduler does not repeat a failed cron task before its next trigger, and the class comment promises that update errors are not rethrown. So I want the repetition inside the run, triggered only by a failure.

I move the service call into a private method, updateWithRetries, that loops until the call returns normally or the attempts are used up. The number of attempts and the wait come from emdt.scheduler.pas.update.attempts and emdt.scheduler.pas.update.retry.seconds, with defaults 3 and 300. They follow the naming and placeholder form of the cron property, so an installation that sets neither still starts. The fields also carry the same defaults as initialisers, because the service setter shows that the class may be built by hand, and in that case nothing injects the values.

Take a run where the service throws an exception with the message "timeout" on the first call and works on the second. Today there is one call and one error entry, and the records wait for the next run. With the new code the first failure produces a warning, "PAS update attempt 1 of 3 failed, next one in 300 seconds: timeout", the thread waits 300 seconds, the second call succeeds, and an info line says that attempt 2 succeeded. No error entry is written, which is right because the refresh did happen.

Now take a service that always throws. Today that is one call and one error. With the defaults it becomes three calls, two warnings and two waits of 300 seconds, so 600 seconds of waiting on top of the calls themselves, and then the one error with the existing text and the last exception. The method still returns normally. I keep the error wording exactly, since someone may be watching the log for it.

The odd settings need a defined meaning. The limit is compared after a failed call, so a configured value of 1 gives today's behaviour, and 0 or a negative number also ends after one call instead of silently skipping the refresh. TimeUnit's sleep returns at once for zero or negative amounts, so a delay of 0 simply means repeating immediately. Thread.sleep would throw IllegalArgumentException for a negative value, which is why I prefer TimeUnit here.

The wait can be interrupted, most likely when the application shuts down. In that case I restore the interrupt flag, give up on further attempts and log the failure that led to the wait as the error. Swallowing the interrupt and carrying on would hold up the shutdown and start another refresh while the application is closing.

There are two costs. The wait occupies the scheduler thread, and if other jobs share a single-threaded scheduler they are delayed in the meantime; that configuration still has to be checked, and the attempts setting is the way out. Also, every Exception is repeated, including one that can never succeed, because the code has no basis for telling the two apart. Repeating the refresh after a partial failure is probably safe, since each scheduled run already repeats it over the same records, but the service should be checked for that.

A test should use a stub service and a delay of 0, which is why I add a setter for the two values. It should pin down that success on the first call means exactly one call, that one failure followed by success means two, that constant failure means three calls and no exception from the loop, and that a limit of 0 still makes one call. A further case should interrupt the thread before a non-zero wait and expect one call with the interrupt flag still set. The class comment also has to mention the repeated attempts, because it currently describes a single error being logged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes patient records from PAS data on each run, but only while the access properties'
- * valid_until date lies in the future. An error from the update is logged, not rethrown, so the
+ * valid_until date lies in the future. A failed update is tried again within the same run, after a
+ * pause, until the configured attempts are used up. The last error is logged, not rethrown, so the
  * caller only sees exceptions raised before the update starts.
  */
 package com.ralvovio.emdt.scheduler.process;
@@ -11,12 +12,14 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,18 @@
   private static final Logger log = LoggerFactory.getLogger(PASUpdateProcess.class);
   @Autowired
   private PASPatientService   pASPatientService;
+  @Value("${emdt.scheduler.pas.update.attempts:3}")
+  private int                 maxAttempts       = 3;
+  @Value("${emdt.scheduler.pas.update.retry.seconds:300}")
+  private long                retryDelaySeconds = 300;
+
+  /**
+   * Lets the retry settings be supplied directly as well as through properties.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelaySeconds) {
+    this.maxAttempts = maxAttempts;
+    this.retryDelaySeconds = retryDelaySeconds;
+  }
 
   /**
    * Lets the patient service be supplied directly as well as through autowiring.
@@ -42,14 +57,47 @@
     if (lDays <= 0) {
       log.debug("This software license has expired. Hence, patients can't be updated from PAS.");
     } else {
+      this.updateWithRetries();
+    }
+    log.info("Ending -------------- PASUpdateProcess");
+  }
+
+  /**
+   * Runs the update until it succeeds or maxAttempts is reached. There is always at least one
+   * attempt, even if maxAttempts is zero or negative.
+   */
+  private void updateWithRetries() {
+    for (int attempt = 1;; attempt++) {
       try {
         this.pASPatientService.updateEMDTPatientsFromPASData();
+        if (attempt > 1) {
+          log.info("PAS update succeeded on attempt " + attempt);
+        }
+        return;
       }
       catch (Exception e) {
-        log.error("Problem running the PAS update process: " + e.getMessage(), e);
+        if (attempt >= this.maxAttempts || !this.waitBeforeRetry(attempt, e)) {
+          log.error("Problem running the PAS update process: " + e.getMessage(), e);
+          return;
+        }
       }
     }
-    log.info("Ending -------------- PASUpdateProcess");
+  }
+
+  /**
+   * Returns false if the wait was interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt, Exception cause) {
+    log.warn("PAS update attempt " + attempt + " of " + this.maxAttempts + " failed, next one in "
+        + this.retryDelaySeconds + " seconds: " + cause.getMessage());
+    try {
+      TimeUnit.SECONDS.sleep(this.retryDelaySeconds);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
